Every at-bat check in these tests throws on lane 0, yet the controller picks a pitch's running time by lane, since the tests already read GameConfig.PITCH_TIMES by SLOT % 2. Nothing checks that a pitch on lane 1 waits for the whole of its own pitch time and then ends as a strike out. Nothing checks either that a pause on that lane keeps the pitch alive. A mix-up between the two lanes' times would go unnoticed. The tests should cover a pitch left to run out on lane 1, with and without a pause.

Today the pitch() helper always calls game.begin(base, SLOT) with SLOT fixed at 0. Every test therefore throws on lane 0, and the header comment says so outright. The controller itself picks a pitch time by lane: the no-swing test advances by GameConfig.PITCH_TIMES[SLOT % 2], and the pause test does the same. So there are at least two pitch times, one per lane parity, and only the first is ever checked. If the controller read the wrong entry for odd lanes, or always used entry 0, every test here would still pass.

The swing-timing checks cannot simply be repeated on lane 1. CENTRE, HALF, QUARTER and LEAD are all worked out from lane 0's 1500 ms pitch. Lane 1's window would need its own centre and radius, and rebuilding that from a formula in the test would mean guessing at how the controller scales the window. The part that follows from the existing tests without any guess is the run-out timing. The pause test shows the controller still waits when unpaused time is 99 ms short of the pitch time. The no-swing test shows it has moved to STATE_DONE with RESULT_STRIKE_OUT 21 ms past it, counting the 1 ms pitch() spends letting the ball leave the hand. Both bounds are stated in terms of PITCH_TIMES, so they carry over to any lane by reading PITCH_TIMES[lane % 2].

To reach lane 1 I give pitch() a lane parameter. The existing no-argument form stays and forwards SLOT, so every current call site keeps its behaviour and its lane-0 meaning. The only difference inside the helper is that begin receives the chosen lane. The resetTimers call, the 1 ms advance and the STATE_WAIT assertion are the same for both forms.

The first new test loops over lanes 0 and 1 and starts a fresh game for each through newGame(). It pitches, advances PITCH_TIMES[lane % 2] - 100, and checks STATE_WAIT. Then it advances 120 more and checks STATE_DONE, RESULT_STRIKE_OUT and one out. Take lane 0 with its 1500 ms pitch as an example. After 1 + 1400 ms it still waits, 99 ms short. After a further 120 ms it is 21 ms past and the pitch is over. Lane 1 gets the same pair of checks against its own entry. If lane 1 wrongly used a shorter time, the first assertion would fail. If it used a longer one, the second would. The lane is put in the assertion message so a failure says which lane broke.

The second new test follows the existing pause test but on lane 1 and without a swing, because the swing window is lane-0 specific. It pitches on lane 1 and advances 300 ms. It then shifts the timers by 10000 ms, moves now by the same amount, and advances PITCH_TIMES[1] - 400. At that point unpaused time is again 99 ms short, so the state must still be STATE_WAIT. A further 120 ms then runs the pitch out as a strike out. This pins down that shiftTimers affects lane 1's run-out deadline and not only the lane-0 swing window the current test looks at.

The edge cases are modest. Both tests assume each pitch time is comfortably above 400 ms, which holds for lane 0's 1500 ms and is probably true of lane 1 as well. I keep PITCH_TIMES[lane % 2] rather than PITCH_TIMES[lane] to match the indexing the existing tests already use. These tests swap no static tables, so they need no finally block. Each lane iteration calls newGame() itself, so lane 0's out does not carry into the lane-1 check of getOuts().

The header comment currently says every pitch goes out on lane 0. That becomes false, so I reword it. Swings are still timed only on lane 0, which the constants are worked from, while run-out pitches are also tested on lane 1 with its time read from GameConfig. The helper's doc comments state which lane each form uses.

No existing check is loosened or dropped. The existing tests keep calling the no-argument pitch() and see exactly what they see today. The change only adds coverage of a lane that the controller's own lane-based pitch time implies exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the at-bat rules on a BattleController alone, with the test driving its clock. advance
  * moves both the controller and the local now, and swings are placed by calling updateRun at
- * chosen times. Every pitch goes out on lane 0, which the timing constants below are worked from,
- * and starts at the current now, so a test can run many pitches in a row. Some outcomes are
+ * chosen times. Swings are only timed on lane 0, which the timing constants below are worked from;
+ * pitches left to run out are also tested on lane 1, whose pitch time is read from GameConfig.
+ * Every pitch starts at the current now, so a test can run many pitches in a row. Some outcomes are
  * random, so tests retry a new game until the one they need turns up. One test swaps static
  * GameConfig tables and restores them in a finally block, because those tables are shared with
  * every other test.
@@ -50,13 +51,18 @@
         game.setPlaying();
     }
 
-    /** Starts a pitch and lets it leave the hand; returns the time it left. */
+    /** Starts a pitch on lane 0 and lets it leave the hand; returns the time it left. */
     private long pitch() {
+        return pitch(SLOT);
+    }
+
+    /** Starts a pitch on the given lane and lets it leave the hand; returns the time it left. */
+    private long pitch(int lane) {
         // Timers are reset so earlier pitches leave no offset. One millisecond after begin, the
         // pitch has left the hand and the controller is waiting for a swing.
         game.resetTimers();
         long base = now;
-        game.begin(base, SLOT);
+        game.begin(base, lane);
         advance(1);
         assertEquals(BattleController.STATE_WAIT, game.getState());
         return base;
@@ -218,4 +224,35 @@
         assertEquals(BattleController.STATE_WAIT, game.getState());
         assertEquals(BattleController.RESULT_HOME_RUN, swingAt(base + 10000, CENTRE));
     }
+
+    @Test
+    public void eachLaneRunsOutAtItsOwnPitchTime() {
+        for (int lane = 0; lane < 2; lane++) {
+            newGame();
+            pitch(lane);
+            // 99 ms short of the lane's pitch time the controller still waits; 21 ms past it the
+            // pitch has run out with no swing.
+            advance(GameConfig.PITCH_TIMES[lane % 2] - 100);
+            assertEquals("lane " + lane, BattleController.STATE_WAIT, game.getState());
+            advance(120);
+            assertEquals("lane " + lane, BattleController.STATE_DONE, game.getState());
+            assertEquals("lane " + lane, BattleController.RESULT_STRIKE_OUT, game.getHitKind());
+            assertEquals("lane " + lane, 1, game.getOuts());
+        }
+    }
+
+    @Test
+    public void timePausedDoesNotCountAgainstALaneOnePitch() {
+        pitch(1);
+        // As on lane 0, a 10 s pause after 300 ms leaves unpaused time 99 ms short of lane 1's
+        // pitch time, so the controller still waits; 120 ms more runs the pitch out.
+        advance(300);
+        game.shiftTimers(10000);
+        now += 10000;
+        advance(GameConfig.PITCH_TIMES[1] - 400);
+        assertEquals(BattleController.STATE_WAIT, game.getState());
+        advance(120);
+        assertEquals(BattleController.STATE_DONE, game.getState());
+        assertEquals(BattleController.RESULT_STRIKE_OUT, game.getHitKind());
+    }
 }
